The "New" submenu can divide a long list of entries into groups, but it decides this only once, when the menu is created. A main menu lives on while the selection changes, so one created over an empty selection stays ungrouped however many types a later node offers, and one created grouped never goes back. Building a popup can also leave the main menu half switched over. Grouping should follow the number of types offered for the current selection, in every submenu still in use. Changed split settings should reach existing menus no later than their next content refresh.

The grouping decision sits in createSubMenu. It clears the model, builds an UpdatingMenu on it, asks the new menu for its item count, and compares that with splitThreshold. The outcome goes to two places: the model receives a first thresholding index of 0 or -1, and the menu receives a group split threshold of submenuMaxSize or -1. Nothing revisits either value afterwards, except the next call to the same method.

For a popup that is mostly fine, because a popup is built afresh on each request. The main menu is different. createMainSubMenu registers its menu as a change listener on the model precisely because the menu outlives a selection, and setEnabled pushes new types into that model whenever enablement changes. So the contents move with the selection while the grouping stays at whatever it was on the day the menu was made. A main menu is probably requested once, early, when little or nothing is selected.

There is a second fault in the same method. The model is shared by every menu this action builds, but the group split threshold belongs to each menu. When a popup is built, the shared index is rewritten, while the main menu built earlier keeps its old threshold. The two halves of one decision can then disagree for the main menu. The single subMenu field makes this harder to mend, because each popup overwrites it and the action loses its only reference to the main menu.

Take a split threshold of 10 and the default group size of 30. The main menu is requested with nothing selected, so the count is 0, the test 0 >= 10 fails, and both model and menu get -1. The user then selects a node offering 12 types. Today setEnabled hands the 12 types to the model and the settings stay at -1, so the menu is a flat list of 12. Under the new lines the type count becomes 12, the test passes, the menu gets 30 and the model gets 0 before the types arrive.

The reverse case matters as well. With the same threshold, suppose a menu is built while 12 types are offered, and the next node offers 3. Today the values remain 30 and 0, although 3 is below the threshold. With the decision repeated on each refresh, 3 >= 10 fails and both sides return to -1. Splitting then means the same thing whichever order the selections come in.

I take the count from the types themselves rather than from a menu. Once the decision applies to several menus, asking any one of them for its item count is the wrong question, and a menu that has not yet taken in the new types would answer for the previous selection. setEnabled already fetches the types, so it can record their number there. The assumption is one menu item per type, which fits the way the popup shortcut treats index 0 as the only entry when the model holds one; I still want to confirm that in UpdatingMenu.

The order inside setEnabled is deliberate. A main menu hears about new types through the model, so the grouping has to be settled before setNewTypes is called. If it came afterwards, a menu that rebuilds itself on the notification would do so with the previous settings and stay one selection behind. Within the update I set the menus first and the model index last, so if the model happens to announce an index change, each menu already holds the matching group size.

To reach the menus I replace the single field with a set of the submenus handed out. I considered keeping just one dedicated main menu reference, but nothing stops the menu presenter from being requested more than once, and every menu so produced is registered as a listener. I include popups too: a popup may be requested shortly before a refresh, and since it shares the model index it should not be left with a group size that contradicts it.

Holding popups strongly would pile up one menu per right click, so the set is backed by a WeakHashMap. The set alone then keeps nothing alive. A main menu may still be retained through its listener registration, exactly as it is today. Discarded popups may receive a few redundant settings until they are collected, which costs one setter call each.

With the field gone, createSubMenu and createMainSubMenu return the menu they build, and the three presenters return that result directly. This also removes the hidden coupling where a presenter relied on a field that some other presenter might have just written. The single-type shortcut in the popup presenter is untouched, as is the clearing of the model before a menu is built. I know that CreateStoppingCriterionAction sends its popup request to getFullPopupPresenter, and that signature does not change.

The two setters need attention because they currently only store a number. A caller who changes the threshold after the main menu exists gets no effect on that menu. Both now re-run the same update. I do not push the types into the model again from there: a subclass may well call these setters while it is being constructed, and refreshing contents is not their job. Whether a menu regroups at once is probably up to UpdatingMenu, so the promise is that it happens by the next content refresh, and the comments say so.

The default must remain no splitting. With splitThreshold at -1, the non-negative test fails whatever the count, so every menu and the model get -1. A threshold of 0 passes for any count, including an empty selection, as the existing comparison also does. The comparison itself keeps its inclusive bound: exactly 10 types at a threshold of 10 enables grouping, and 9 do not.

Subclasses can supply their own types, and ComboAction does override getTypes. Its result is passed to the model as it stands now, and the number recorded is simply its length. Should an override ever return null, today that null goes straight to setNewTypes; I count it as zero and still pass it on, so counting does not introduce a failure ahead of whatever the model does with it. getTypes is still called once per setEnabled call.

A test should use a subclass whose getTypes returns an array the test controls, with the threshold at 10. It should request the main menu with no types, switch to 12 and then to 3, calling setEnabled each time, and check that the menu is grouped after the first switch and flat after the second. Further cases should cover exactly 10 types, the default threshold with many types, a popup built between two selections, and a threshold changed after the main menu exists followed by a refresh.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -16,6 +19,11 @@
  * Displays a submenu showing new object actions based on the Node that this
  * action represents. If there is only one allowable action, it is immediately
  * executed, else a submenu is shown.
+ *
+ * <p>A submenu with many entries can be divided into groups. Whether that
+ * happens depends on the number of new types offered for the current selection,
+ * so a menu that outlives a selection is regrouped along with its contents. See
+ * {@link #setSplitThreshold(int)} and {@link #setMaxSubmenuSize(int)}.
  **/
 
 @StarAction(display="New")
@@ -28,6 +36,16 @@
 
   public static final int DEFAULT_SUBMENU_MAX_SIZE = 30;
 
+  /**
+   * Turns grouping off, both in the model and in a menu.
+   */
+  private static final int NO_GROUPS = -1;
+
+  /**
+   * Index in the model from which items are grouped when splitting is on.
+   */
+  private static final int FIRST_GROUPED_INDEX = 0;
+
 //-----------------------------  Data Members  ---------------------------------
 
   /**
@@ -37,9 +55,19 @@
   private ActSubMenuModel _model = new ActSubMenuModel();
 
   /**
-   * The resulting submenu
-   */
-  private UpdatingMenu    subMenu;
+   * The submenus handed out so far. All of them share the model, and those in
+   * the main menu live on while the selection changes, so their grouping has to
+   * be kept up to date. They are held weakly: this set alone does not keep a
+   * discarded menu alive.
+   */
+  private final Set<UpdatingMenu> subMenus =
+      Collections.newSetFromMap(new WeakHashMap<UpdatingMenu, Boolean>());
+
+  /**
+   * Number of new types offered for the current selection, as of the last time
+   * the model was refreshed
+   */
+  private int typeCount = 0;
 
   /**
    * Min number of items in a subMenu necessary for it to divide into groups, or
@@ -69,14 +97,20 @@
   }
 
   /**
-   * Enables the model.
+   * Enables the model, and brings its types and the grouping of the submenus in
+   * line with the current selection.
    */
   @Override
   public void setEnabled(boolean v) {
     super.setEnabled(v);
     // The model is refreshed with the types for the current selection every time enablement
     // changes.
-    _model.setNewTypes(getTypes(), v);
+    NewType[] types = getTypes();
+    typeCount = (types == null) ? 0 : types.length;
+    // The grouping goes first. The main menu listens to the model, so it must already know how
+    // to group the new types when they arrive there.
+    updateSplitting();
+    _model.setNewTypes(types, v);
   }
 
   /**
@@ -101,8 +135,7 @@
    */
   @Override
   protected JMenuItem getMenuPresenter(Action action) {
-    createMainSubMenu();
-    return subMenu;
+    return createMainSubMenu();
   }
 
   /**
@@ -115,8 +148,7 @@
     // type directly.
     if (_model.getCount() != 1) {
       // not exactly one item.  Use submenu.
-      createSubMenu();
-      return subMenu;
+      return createSubMenu();
     }
 
     // just one! -- just execute it
@@ -136,8 +168,7 @@
    * @return a menu item that should be used in the full popup menu.
    */
   protected JMenuItem getFullPopupPresenter(Action action) {
-    createSubMenu();
-    return subMenu;
+    return createSubMenu();
   }
 
   /**
@@ -160,60 +191,85 @@
 
   /**
    * Specifies the minimum number of items in a submenu that will enable
-   * splitting into subgroups.
+   * splitting into subgroups. Submenus that already exist follow the new value,
+   * at the latest when their contents are next refreshed.
    * @param threshold - min number of submenu items for group splitting to be
    * enabled.  Values less than 0 will turn off group-splitting.
    */
   public void setSplitThreshold(int threshold) {
     splitThreshold = threshold;
+    updateSplitting();
   }
 
   /**
    * Specifies the max. number of items in each submenu group when group-
-   * splitting is enabled.
+   * splitting is enabled. Submenus that already exist follow the new value, at
+   * the latest when their contents are next refreshed.
    * @param submenuMaxSize - max number of items in each subgroup
    **/
   public void setMaxSubmenuSize(int submenuMaxSize) {
     this.submenuMaxSize = submenuMaxSize;
+    updateSplitting();
   }
 
   protected boolean useIcon() {
     return false;
   }
 
-  private void createSubMenu() {
-    // The model is cleared before a fresh menu is built on it. Each call replaces subMenu.
+  /**
+   * Whether the new types for the current selection are to be shown in groups.
+   */
+  private boolean isSplitting() {
+    // Splitting needs a non-negative threshold that the number of types reaches. With -1, the
+    // count test always passes, so the first test is what keeps splitting off. For example,
+    // threshold 10 with 12 types enables grouping of at most submenuMaxSize (30 by default) per
+    // group.
+    return splitThreshold >= 0
+        && typeCount >= splitThreshold;
+  }
+
+  /**
+   * Applies the grouping that suits the current number of new types to the
+   * model and to all submenus still in use. The model is shared by the
+   * submenus, so the two always have to be set together.
+   */
+  private void updateSplitting() {
+    boolean splitting = isSplitting();
+    int groupSize = splitting ? submenuMaxSize : NO_GROUPS;
+    for (UpdatingMenu subMenu : subMenus) {
+      subMenu.setGroupSplitThreshold(groupSize);
+    }
+    // The model comes last, when every menu already has the matching group size.
+    _model.setFirstThresholdingIndex(splitting ? FIRST_GROUPED_INDEX : NO_GROUPS);
+  }
+
+  /**
+   * Builds a fresh submenu whose grouping is kept up to date from then on.
+   */
+  private UpdatingMenu createSubMenu() {
+    // The model is cleared before a fresh menu is built on it. Each call returns a new menu.
     _model.clear();
-    subMenu = new UpdatingMenu(this, _model, useIcon());
+    UpdatingMenu subMenu = new UpdatingMenu(this, _model, useIcon());
 
     // initialize the group-splitting
-    int numSubItems = subMenu.getItemCount();
-    // Splitting needs a non-negative threshold that the item count reaches. With -1, the count
-    // test always passes, so the second test is what keeps splitting off. For example, threshold
-    // 10 with 12 items enables grouping of at most submenuMaxSize (30 by default) per group.
-    if (numSubItems >= splitThreshold
-        && splitThreshold >= 0) {
-      _model.setFirstThresholdingIndex(0);
-      subMenu.setGroupSplitThreshold(submenuMaxSize);
-    }
-    else
-      {
-        // -1 turns thresholding off in both the model and the menu.
-        _model.setFirstThresholdingIndex(-1);
-        subMenu.setGroupSplitThreshold(-1);
-      }
-
+    subMenus.add(subMenu);
+    updateSplitting();
 
     Mnemonics.setLocalizedText(subMenu, getName());
-  }
-
-  private void createMainSubMenu() {
+    return subMenu;
+  }
+
+  /**
+   * Builds a submenu that also follows the contents of the model.
+   */
+  private UpdatingMenu createMainSubMenu() {
     // Only the main menu presenter listens for model changes. Popup presenters build a fresh
     // submenu on every request.
-    createSubMenu();
+    UpdatingMenu subMenu = createSubMenu();
     // this code will listen to changes in the object graph (folders and
     // properties) and will add / remove menu items
     subMenu.getModel().addChangeListener(subMenu);
+    return subMenu;
   }
 
 }
